Adapters built on the base class have no moment to set up an item's holder once, when it is made, so listeners end up being attached again on every bind. Let subclasses do one-time setup per new holder, knowing its view type. The developer error placeholder should be left out, and existing adapters must behave as before.

Today createItemViewHolder is one nested conditional that returns whatever it builds. The finished holder goes straight to the caller, so a subclass that wants to attach a click listener or size a child view once has two choices. It can override the whole method and call super, or do the work at bind time, where it repeats for every rebind of a recycled holder. The override has a further catch: the returned value does not say whether it is a real item or the result of createErrorViewHolder, so setup code that looks up child views would also run against the placeholder.

I want an optional callback with an empty body, called after a real holder exists and before it is returned. It must not be abstract, because BaseRVMultiAdapter and HeaderFooterRVAdapter both extend this class and would stop compiling. To keep the placeholder away from the callback, I turn the conditional into branches, and the error branch returns early. I keep the getter calls in their present order and number, so a subclass that builds a fresh view in getItemView still gets its second view wrapped, and the comment about double calls stays true.

Take view type 2 with getLayoutId returning 0 and getItemView returning a view. At present the wrapped view is returned with nothing in between; with the change the callback receives that holder and 2, and then the same holder is returned. If getItemView returns null for type 2, both versions return the error holder, and the callback does not run.

The callback runs before any binding, so the holder has no position yet; a listener has to ask for it when the event fires, and the method comment should say so. A subclass that overrides creation without calling super will not get the callback, which still has to be checked for the existing adapters. A test should pin down one call per created holder for the layout and view paths, the right view type, and no call for the error path.

@@ -30,11 +30,16 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A layout id above 0 wins. 0 or below falls back to getItemView, and a null view there
         // gives the error holder. Both getters can be called twice for one holder.
-        return getLayoutId(viewType) > 0
-                ? ViewHolder.createFromLayout(parent.getContext(), parent, getLayoutId(viewType))
-                : getItemView(viewType) != null
-                ? ViewHolder.createFromView(getItemView(viewType))
-                : createErrorViewHolder(parent);
+        ViewHolder holder;
+        if (getLayoutId(viewType) > 0) {
+            holder = ViewHolder.createFromLayout(parent.getContext(), parent, getLayoutId(viewType));
+        } else if (getItemView(viewType) != null) {
+            holder = ViewHolder.createFromView(getItemView(viewType));
+        } else {
+            return createErrorViewHolder(parent);
+        }
+        onItemViewHolderCreated(holder, viewType);
+        return holder;
     }
 
     private ViewHolder createErrorViewHolder(ViewGroup parent) {
@@ -73,4 +78,11 @@
      * @param viewType viewType
      */
     public abstract View getItemView(int viewType);
+
+    /**
+     * One-time setup of a new item holder, e.g. attaching listeners. Not called for the error
+     * holder. The holder is not bound yet, so listeners must read its position when they fire.
+     */
+    protected void onItemViewHolderCreated(ViewHolder holder, int viewType) {
+    }
 }
